The callable statement wrapper tests only exercise a narrow part of what a caller relies on. The stored function call passes integers, so a wrapper that narrowed or rerouted another parameter type would still pass. Nothing covers a batch that fails partway, a cleared batch, cleared parameters, or the results and update counts after a plain execute. Extend the tests so these behaviours are pinned against the real H2 driver, including the driver's own exceptions and per-entry batch counts. Keep every existing check, and let the file's opening description match what is covered.

The purpose of this class is to show that a wrapper which adds nothing also changes nothing. Its opening comment names the ground it covers: results, null flags, batch counts, row limits, closing, driver exceptions and the reported connection. Parameter types, update counts and failing batches are absent from that list, and those are places where a forwarding class can go wrong quietly.

The stored function test shows the first gap. It registers out parameter 1 as Types.INTEGER and passes 21 with setInt. A delegating class is a long run of near-identical methods, and the likely mistake is a body copied from its neighbour: a getLong that calls getInt, say. With integers as the only traffic, such a slip is never touched.

A concrete value makes this plain. The number 21 looks the same whether it travels as an int or as a long, so the present input could not tell the two apart even if the test read it through getLong. The number 5000000000 does not fit in an int. Narrowed by a plain cast it becomes 705032704, and a driver that checks the range refuses it instead. Either way, a check that getLong returns 5000000000 fails if anything on the path is an int, and passes only when the long methods are used throughout.

To move other types through a call I need a function that hands its argument back in a chosen SQL type. I could register more Java aliases next to TWICE, one static method per type, but that adds public methods and set-up statements that every test then pays for. CAST inside the same call syntax does the job without either: the argument goes in as parameter 2 and the result comes out as parameter 1, with the type name as the only variation.

I choose three types for what each can reveal. BIGINT shows lost range, and setting it to NULL also checks that getLong gives 0 while wasNull gives true, which is how a caller distinguishes a missing value from a real zero. DECIMAL(10, 2) with 12.50 shows lost scale, because BigDecimal equality treats 12.5 and 12.50 as different. TIMESTAMP with a millisecond part shows a value cut down to a date or to whole seconds.

The second gap is plain execution. After execute, a caller decides what to do from the boolean, then getResultSet or getUpdateCount. An insert of one row should give false, an update count of 1 and no result set. A query should give true, an update count of -1 and a readable result set, and getMoreResults should then say false. These answers depend on each other, so one test that walks through both statements is clearer than several tiny ones.

The third gap is a batch that fails partway. I queue the ids 1, 1 and 2 against ITEM, whose ID is the primary key. H2 runs the remaining entries after a failure, so the counts should be 1, EXECUTE_FAILED and 1. That detail lives only in BatchUpdateException. If a wrapper caught the failure and rethrew a plain SQLException, the caller would lose the knowledge of which rows went in, so the test asks for the specific exception type, then its counts, then the SQLState 23505 for the duplicate key.

Clearing belongs in the same test. An entry with id 9 is queued and dropped by clearBatch before the other three are added. If clearBatch did nothing, the counts array would have four elements, and the comparison with three would fail, so no further query is needed. After the failed batch, clearParameters must really empty the statement: executing it again should make H2 complain that a parameter is not set, with SQLState 90012. If the old values were still in place, the insert would fail with a duplicate key instead, and the state check tells these two failures apart.

The check on registering index 3 already asks for two things: an exception class from the org.h2 package and the SQLState 90008. The new failures need the same pair, so I move those two assertions into a small shared helper that takes the expected state and the exception. The existing case keeps both conditions and the same expected state. The helper takes the exception and not the failing action, because the batch case has to look at the update counts on the same object.

Building a wrapper around a statement of the test's own connection would also be repeated in every new test, so it gets a helper too, and the stored function test uses it. It constructs exactly what that test constructs now, with m_connection as both the reported connection and the source of the statement. A test that wants a different reported connection can still call the constructor directly.

One dependency deserves care: the SQLStates and the choice to carry on after a failed batch entry belong to H2, not to JDBC in general. JDBC lets a driver stop at the first error, in which case the array would be shorter. That is acceptable here because the class already expects H2 codes, and a comment beside the batch says whose behaviour it is. I expect the abstract wrapper to forward all these methods already, so this is probably coverage only; if one of the checks fails, the fault to look for is in the wrapper.

The opening comment has to grow along with the tests, since it is the summary a reader trusts. It should mention parameter types, update counts and failed batches next to what it lists today. The sentence saying that statements are driven only through the wrapper stays true, because every new statement is created behind it. No production code needs to move for any of this.

@@ -2,7 +2,8 @@
  * Tests that a minimal subclass of AbstractCallableStatementWrapper passes calls through to
  * statements of an H2 in-memory database. connect gives each test a fresh database holding the
  * TWICE function and an empty ITEM table. The tests drive statements only through the wrapper and
- * check results, null flags, batch counts, row limits, closing, driver exceptions and the
+ * check results, parameters of several SQL types, null flags, update counts, batch counts, failed
+ * and cleared batches, cleared parameters, row limits, closing, driver exceptions and the
  * connection that getConnection reports.
  */
 package org.knime.database.connection.wrappers;
@@ -15,11 +16,15 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.junit.After;
@@ -58,10 +63,27 @@
         m_connection.close();
     }
 
+    /** Wraps a statement of the test's own database. */
+    private CallableStatement wrap(final String sql) throws SQLException {
+        return new CallableStatementWrapper(m_connection, m_connection.prepareCall(sql));
+    }
+
+    /** Wraps a call that returns parameter 2, cast to the given SQL type, in out parameter 1. */
+    private CallableStatement wrapCast(final String typeName, final int typeCode) throws SQLException {
+        final CallableStatement call = wrap("{? = call CAST(? AS " + typeName + ")}");
+        call.registerOutParameter(1, typeCode);
+        return call;
+    }
+
+    /** Checks that the exception is the driver's own and carries the expected SQLState. */
+    private static void assertDriverException(final String sqlState, final SQLException e) {
+        assertTrue(e.getClass().getName().startsWith("org.h2."));
+        assertEquals(sqlState, e.getSQLState());
+    }
+
     @Test
     public void callsAStoredFunctionWithInAndOutParameters() throws SQLException {
-        try (CallableStatement call =
-            new CallableStatementWrapper(m_connection, m_connection.prepareCall("{? = call TWICE(?)}"))) {
+        try (CallableStatement call = wrap("{? = call TWICE(?)}")) {
             call.registerOutParameter(1, Types.INTEGER);
             call.setInt(2, 21);
             call.execute();
@@ -77,9 +99,8 @@
             // The call has only two parameters, so registering index 3 fails; the checks require
             // the driver's own exception class and SQLState to reach the caller through the
             // wrapper.
-            final SQLException e = assertThrows(SQLException.class, () -> call.registerOutParameter(3, Types.INTEGER));
-            assertTrue(e.getClass().getName().startsWith("org.h2."));
-            assertEquals("90008", e.getSQLState());
+            assertDriverException("90008",
+                assertThrows(SQLException.class, () -> call.registerOutParameter(3, Types.INTEGER)));
         }
     }
 
@@ -114,4 +135,69 @@
             assertTrue(select.isClosed());
         }
     }
+
+    @Test
+    public void keepsTypedParameterValues() throws SQLException {
+        try (CallableStatement call = wrapCast("BIGINT", Types.BIGINT)) {
+            // The value does not fit in an int, so a detour through the int methods would show.
+            call.setLong(2, 5_000_000_000L);
+            call.execute();
+            assertEquals(5_000_000_000L, call.getLong(1));
+
+            call.setNull(2, Types.BIGINT);
+            call.execute();
+            assertEquals(0L, call.getLong(1));
+            assertTrue(call.wasNull());
+        }
+        try (CallableStatement call = wrapCast("DECIMAL(10, 2)", Types.DECIMAL)) {
+            call.setBigDecimal(2, new BigDecimal("12.50"));
+            call.execute();
+            assertEquals(new BigDecimal("12.50"), call.getBigDecimal(1));
+        }
+        try (CallableStatement call = wrapCast("TIMESTAMP", Types.TIMESTAMP)) {
+            final Timestamp time = Timestamp.valueOf("2020-02-03 04:05:06.789");
+            call.setTimestamp(2, time);
+            call.execute();
+            assertEquals(time, call.getTimestamp(1));
+        }
+    }
+
+    @Test
+    public void reportsResultsAndUpdateCountsOfExecute() throws SQLException {
+        try (CallableStatement insert = wrap("INSERT INTO ITEM VALUES(1, 'item1')");
+                CallableStatement select = wrap("SELECT NAME FROM ITEM")) {
+            assertFalse(insert.execute());
+            assertEquals(1, insert.getUpdateCount());
+            assertNull(insert.getResultSet());
+
+            assertTrue(select.execute());
+            assertEquals(-1, select.getUpdateCount());
+            try (ResultSet rows = select.getResultSet()) {
+                assertTrue(rows.next());
+                assertEquals("item1", rows.getString(1));
+            }
+            assertFalse(select.getMoreResults());
+        }
+    }
+
+    @Test
+    public void passesOnFailedAndClearedBatches() throws SQLException {
+        try (CallableStatement insert = wrap("INSERT INTO ITEM VALUES(?, 'item')")) {
+            insert.setInt(1, 9);
+            insert.addBatch();
+            insert.clearBatch();
+            // The second 1 violates the primary key; H2 marks that entry and runs the rest.
+            for (final int id : new int[]{1, 1, 2}) {
+                insert.setInt(1, id);
+                insert.addBatch();
+            }
+            final BatchUpdateException e = assertThrows(BatchUpdateException.class, () -> insert.executeBatch());
+            assertArrayEquals(new int[]{1, Statement.EXECUTE_FAILED, 1}, e.getUpdateCounts());
+            assertDriverException("23505", e);
+
+            // Without its parameter the statement must not run again with the last id.
+            insert.clearParameters();
+            assertDriverException("90012", assertThrows(SQLException.class, () -> insert.execute()));
+        }
+    }
 }
